On the terms and conditions screen, every link tapped in the page is loaded into the page's own web view. That suits web links, but a terms page may also offer an email address or phone number to contact, and a web view cannot display those. Tapping an email link should open the device's mail app with the address filled in, and tapping a phone link should open the dialer with the number ready but not called. If the device has no suitable app, the terms should simply stay on screen. All other links should behave as they do now.

The nested web view client takes over every navigation the page asks for. Its shouldOverrideUrlLoading passes the address to view.loadUrl and returns true, without looking at what kind of address it is. For a link to another web page that is exactly right, since the reader stays inside the app. For a mailto or tel link it is wrong, because those addresses name an action for another app and there is no document behind them to render.

Take a link to tel:100. Today the method calls loadUrl with tel:100 and returns true. The web view has nothing to fetch for that scheme, so it most likely replaces the terms with its own error page, and the dialer never appears. With the change, the same tap starts a dial intent carrying tel:100, returns true, and never reaches loadUrl, so the terms are still there when the user comes back.

Returning false for these schemes looks simpler, but it does not help: false tells the web view to carry on with the navigation itself, which ends in the same place. Handing every address that isn't http or https to a general view intent goes too far the other way, because it changes what happens to schemes nobody asked about and lets page content start arbitrary apps. I prefer to recognise the two contact schemes by name and leave everything else on the existing path.

The action matters for each scheme. For email I use ACTION_SENDTO, which together with a mailto address is aimed at mail apps and not at everything that can share text; any subject written in the link travels along, because the whole address is passed on. For phone numbers I use ACTION_DIAL, which only fills in the number and leaves the call to the user. It also needs no permission, whereas placing the call directly would.

Schemes are case-insensitive in a link, but Android matches intents against lower-case ones. I therefore normalise the parsed address before comparing, so MAILTO:support is treated as mailto:support both in my check and when the system looks for an app. An ordinary https address matches neither scheme, the helper returns false, and the original url string, not the normalised one, goes to loadUrl as it does now. An address with no scheme at all is equally safe, because the constants are on the left of each equals call and a null scheme just fails to match.

A tablet may have no dialer, and some devices have no mail app set up. Starting the intent then throws ActivityNotFoundException, which must not crash a registration screen. I catch only that exception, log it under the fragment's class name, and still report the link as handled. Falling back to loadUrl in that case would bring back the very page replacement I want to avoid. The cost is that such a tap does nothing visible; a message would need a new translated string, which can come separately if it is wanted.

The client is an inner class of the fragment, so it can call the fragment's own startActivity directly, and the tap comes from a page on screen, so the fragment should be attached at that point. The two scheme names sit as private constants beside FILE_PATH, which itself stays untouched; an existing test compares it with the last url the web view loaded, and that comparison still holds. The opening comment says all links load into the same web view, so it needs correcting as well.

Tests should call the client with a mailto and a tel address and check the started intent's action and data, that the method returns true, and that the web view's last loaded url has not changed. An upper-case scheme deserves its own case. An https link should still reach loadUrl and start no activity, and a launch that finds no app should return true without throwing or loading anything.

@@ -3,10 +3,14 @@
  * lets the base class build the binding. It then sets the toolbar title and back arrow and
  * configures the WebView to open the page zoomed out to fit the screen, with pinch zoom. Finally
  * it loads the page from a fixed remote address. Links tapped inside the page go through the
- * nested client, which loads them into the same WebView.
+ * nested client, which loads them into the same WebView, except for email and phone links, which
+ * open in the device's mail or dialer app.
  */
 package com.zenlabex.luminous.fragment.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -32,6 +36,13 @@
      * on this screen.
      */
     public static final String FILE_PATH = "https://terms.example/termsAndCondition.html";
+
+    /**
+     * Schemes of the contact links that open in another app, in the lower case that Android uses
+     * when it matches intents.
+     */
+    private static final String MAIL_SCHEME = "mailto";
+    private static final String PHONE_SCHEME = "tel";
 
     /**
      * this is used to create view  of Terms Condition screen
@@ -78,9 +89,34 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the requested address in this same WebView and returns true to tell the
+            if (openContactLink(Uri.parse(url).normalizeScheme())) {
+                return true;
+            }
+            // Loads any other address in this same WebView and returns true to tell the
             // WebView the navigation is handled here, so no outside browser is opened.
             view.loadUrl(url);
+            return true;
+        }
+
+        /**
+         * Opens an email link in the mail app or a phone link in the dialer, which only fills in
+         * the number. Returns false for any other link. When no app can open a contact link, that
+         * is logged and the link still counts as handled, so the terms stay on screen.
+         */
+        private boolean openContactLink(Uri uri) {
+            String action;
+            if (MAIL_SCHEME.equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else if (PHONE_SCHEME.equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TermsConditionFragment.class.getName(), "Error on open contact link " + e.getMessage());
+            }
             return true;
         }
 
